The adapter accepts a "sort by SKU" preference, but it is stored and never used, so report rows always appear in whatever order the list arrives. When the preference is on, rows should be listed by SKU so products are easy to find in long reports.

The constructor stores `sortBySku` alongside the list and context, but nothing reads it. `onBindViewHolder` maps position to `inventoryReportLists.get(position-1)` and uses the position as the serial number, so the order on screen is exactly the order of the list passed in. The activity passes `Preference.isSortBySku()`, so users can turn on a setting that has no effect.

The ordering belongs in the constructor. It runs once, before any binding, and a single sort there means the existing position-to-index mapping and the serial numbers keep working: serials still run from 1 to the list size, now in SKU order. Sorting inside `onBindViewHolder` or keeping a separate index array would be more moving parts for no gain. I sort the list the adapter already holds instead of copying it. The adapter already shares the caller's list by reference, so a later `notifyDataSetChanged` after the caller changes that list keeps behaving as it does today. The side effect is that the caller's list comes back in SKU order when the flag is set.

`getSku()` is probably a String, since it goes straight into `setText`. SKUs can be missing, so the comparison puts nulls last and compares the rest case-insensitively. "ab-2" and "AB-1" then order by their text rather than by letter case. I use an anonymous `Comparator` instead of `Comparator.nullsLast`, because the latter needs a newer Android API level. The sort is stable, so rows with equal SKUs keep their incoming order. When the flag is false, or the list is null, nothing is touched. The constructor therefore does not start throwing for a null list. That failure still happens where it does today, in `getItemCount`.

Example: for a list with SKUs "B2", null, "a1" and the flag on, rows currently show as 1 B2, 2 (blank), 3 a1. After the sort they show as 1 a1, 2 B2, 3 (blank). With the flag off, the order stays B2, null, a1. A test should pin down null-last placement, case-insensitivity, and an unchanged order when the flag is false.

@@ -19,6 +19,8 @@
 import com.veldabex.busimatemx.models.InventoryReportModel;
 import com.veldabex.busimatemx.utils.AdapterActionCallback;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvendoryReportAdapter extends RecyclerView.Adapter<InvendoryReportAdapter.MyViewHolder> {
@@ -68,6 +70,26 @@
         this.inventoryReportLists = inventoryReportLists;
         this.context = context;
         this.sortBySku = sortBySku;
+        // Sorts the shared list in place so positions, serials and later refreshes stay consistent.
+        if (sortBySku && inventoryReportLists != null) {
+            Collections.sort(inventoryReportLists, new Comparator<InventoryReportModel>() {
+                @Override
+                public int compare(InventoryReportModel a, InventoryReportModel b) {
+                    return compareSku(a.getSku(), b.getSku());
+                }
+            });
+        }
+    }
+
+    // Case-insensitive SKU order with missing SKUs placed last.
+    private static int compareSku(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
